OplFunction repeats itself in two of its cases. The request list writes out the same item construction for each request section, and the template case reads the template id separately in each branch, reads default flags that it never uses, and calls an organization `customerId`. Remove this repetition and the dead read, so that each rule stands once. List content, order, keys and selection results must stay the same.

In the `classId` 1 case, three items are built in the same way: a `RequestContentLambda` over `dto` with a small number, wrapped by `D0.i` with `true` and an integer key, then passed to `lazyListScope.item`. Only the number and the key differ: 0 with 465264512, 2 with 1289393655, and 3 with 114799162. The first two are spread over three lines each while the last sits on one, so it is not obvious at a glance that they are the same construction. In the last case, both branches of `if (flag)` start with `val l = template.id`, and the `flag` branch also stores `TicketScreens.defaultFlags` in a local that nothing reads.

I want a small private extension on `LazyListScope` that takes the dto, the number and the key, and a single read of the template id ahead of the branch. A loop over pairs of number and key would not suit the list, because the third item is added separately, after other items, and the order matters on screen. I give the helper an expression body, so it returns whatever `item` returns and the value of the `classId` 1 case does not change. The keys have to stay attached to the same numbers, since they probably identify the content to Compose. The helper should stay limited to `RequestContentLambda` items; the header item passes a ready-made value and gains nothing from it.

In the template case, the lambda parameter is called `customerId`, yet it holds an `OrganizationEntity` whose `id` is then read. I rename it to `customer`, so that the call to `second` reads correctly. The id read stays inside the `let`, so a null `first` still skips it, and the cast of `p1` still happens before the null check. The explicit `Unit` at the end also stays, because it fixes the result of the case whichever branch runs.

Take a template whose id is 7 and an organization whose id is 3. With `flag` true, the present code sets the `value` of `third` to 7; with `flag` false, it calls `second` with 3 and 7. The new code does exactly the same in both situations. With `first` null, neither happens and the result is `Unit`, before and after. For the list, the first request item is still `RequestContentLambda(dto, 0)` with key 465264512.

The one thing that really goes away is the read of `TicketScreens.defaultFlags`. It is probably a plain default with no side effect, but it is worth checking that nothing relies on `TicketScreens` being initialized at that point. Tests should pin down the three template outcomes above, including that only one of `second` and `third` is used for a given `flag`. For the list, a test should check that the request items keep their positions relative to the other items.

@@ -54,12 +54,8 @@
             1 -> {
                 val lazyListScope = p1 as LazyListScope
                 val dto = first as OplRequestDto
-                lazyListScope.item(
-                    content = D0.i(RequestContentLambda(dto, 0), true, 465264512),
-                )
-                lazyListScope.item(
-                    content = D0.i(RequestContentLambda(dto, 2), true, 1289393655),
-                )
+                lazyListScope.requestItem(dto, 0, 465264512)
+                lazyListScope.requestItem(dto, 2, 1289393655)
                 lazyListScope.item(content = DefaultShapeTokens.communicationHeaderItem)
                 // The no-messages item is added only when there are no comments, and the comments
                 // block after it then holds zero items.
@@ -79,24 +75,29 @@
                         1937986425,
                     ),
                 )
-                lazyListScope.item(content = D0.i(RequestContentLambda(dto, 3), true, 114799162))
+                lazyListScope.requestItem(dto, 3, 114799162)
             }
             else -> {
                 // A null first skips all work, and the case still returns Unit.
                 val template = p1 as TicketWorkshopTemplateDto
-                (first as OrganizationEntity?)?.let { customerId ->
+                (first as OrganizationEntity?)?.let { customer ->
+                    // With flag set, the template id becomes the value of the V_2 in third;
+                    // otherwise second is called with the customer's id and the template id.
+                    val templateId = template.id
                     if (flag) {
-                        // With flag set, the template id becomes the value of the V_2 in third;
-                        // otherwise second is called with the customer's id and the template id.
-                        val l = template.id
-                        val flags = TicketScreens.defaultFlags
-                        (third as V_2<Any?>).value = l
+                        (third as V_2<Any?>).value = templateId
                     } else {
-                        val l = template.id
-                        (second as Function2<Any?, Any?, Any?>)(customerId.id, l)
+                        (second as Function2<Any?, Any?, Any?>)(customer.id, templateId)
                     }
                 }
                 Unit
             }
         }
+
+    /**
+     * Adds one item showing the part of dto that RequestContentLambda picks by caseId. Each caseId
+     * keeps its own key.
+     */
+    private fun LazyListScope.requestItem(dto: OplRequestDto, caseId: Int, key: Int) =
+        item(content = D0.i(RequestContentLambda(dto, caseId), true, key))
 }
